The social media card on the home screen keeps showing old numbers. The count lines for Facebook, Instagram, Twitter and YouTube are filled in once, when the card's holder is created. A count saved after that never reaches the holder, however often it is bound again, although its title does update.

Each bind of the card should show the counts that are stored at that moment. The wording of the lines, the "0" for a network with no saved count and the behaviour of the four buttons should stay as they are.

The four count lines are built in `init`. Each one takes a string from `dataRepository.preferences`, falls back to "0" when the key is missing, and joins it to a localized noun with `String.format("%s %s", ...)`. `init` runs once per holder, so each `TextView` receives its text exactly once. `bind` sets only `title1.text`, and its comment says plainly that the counts come from preferences read in `init`.

That is a poor fit for a view holder, which is meant to be bound many times. If the counts are written to preferences after the holder exists, for instance when a fetch finishes later, the holder keeps the text it started with. The stale case is probably common on a first launch: nothing is stored yet, the card is created with zeros, and the real numbers arrive afterwards. A later bind refreshes the title and leaves the zeros in place. The header comment even describes this limitation, saying that such a count only appears in holders created later.

The remedy is to read the counts where the title is set. I move the four assignments out of `init` into a private `showCounts`, which `bind` calls after it sets the title. `dataRepository` is a plain constructor parameter today, so it is out of reach once construction ends; it has to become a `private val`. Its position, name and type stay the same, so code that constructs the holder still compiles. The click listeners stay in `init`, because they capture only `navigationActionListener` and a fixed `SocialMediaType`, and nothing about them varies between binds.

I considered registering a listener for preference changes, which would update a card while it sits on the screen. It would need a matching place to unregister, and a holder that is only bound gives me no obvious one. It would also depend on what type `preferences` really is, and these lines only tell me that it offers `getString`. Carrying the counts in `HomeCard` is another route, but it would spread the change to the model and to whatever fills it. Reading on bind solves the stated problem with the data source the card already uses.

While the assignments move, I also fold the repeated formatting into one helper, `countLine`. It takes the stored string and the resource id of the noun, and returns the joined text. The four preference keys stay at the call sites next to the views they fill, so the pairing of network, key and noun can be checked at a glance. The count parameter is `String?`, because `getString` may be declared to return a nullable value, and `String.format` accepts that today just as it would in the helper. The noun is now looked up through `itemView.context` instead of `parent.context`, since `parent` is not available after construction. The item view is probably inflated with the parent's context, so the strings should resolve identically.

Take a holder created while no Facebook count is stored, and assume that the English noun is "likes". Under the present lines `fbValue` becomes "0 likes" in `init`. If "1200" is then saved under `KEY_FACEBOOK` and the holder is bound again, `fbValue` still reads "0 likes". Under the new lines the first bind gives "0 likes", and the bind after the save gives "1200 likes". If the key is later removed, the next bind goes back to "0 likes", because the default is applied on every read.

Two consequences deserve attention. A holder that has been created but not yet bound no longer has its count lines filled in. That should not matter, because its title is not set before `bind` either, and a list binds a holder before showing it. Also, a card that is on the screen when a count is saved still waits for its next bind, so whoever saves the counts may have to notify the adapter, which remains to be checked. The extra cost is four preference lookups per bind, which is small if `preferences` is the usual in-memory shared preferences.

Several comments become false and have to follow the code. The header says that counts are set only in `init` and that `bind` updates just the title. The class comment explains that both parameters are plain because only `init` uses them. The comment in `bind` says the counts are read in `init`. The explanation of the nouns and of the "0" default remains true, so it moves to `countLine`, where the text is now put together.

A test should create one holder with empty preferences, bind it, and check that all four lines start with "0" and end with the right noun: likes for Facebook, followers for Instagram and Twitter, subscribers for YouTube. It should then store four different values, bind the same holder again and expect each value in its own line. Using different values matters, because a mix-up between keys would otherwise go unnoticed. A last check should click each button after the second bind and expect one `openSocialMedia` call with the matching type.

@@ -1,8 +1,8 @@
 /*
  * Shows four social-network buttons, each asking the navigation listener to open its network, with
- * a count line under each read from shared preferences. Listeners and counts are set only once in
- * init. A count saved after a holder is created therefore only appears in holders created later.
- * bind updates just the title.
+ * a count line under each read from shared preferences. Listeners are set only once in init. bind
+ * sets the title and reads the counts again, so a count saved after a holder is created appears the
+ * next time that holder is bound.
  */
 package app.home.cards
 
@@ -18,13 +18,13 @@
 import repository.DataRepository
 
 /**
- * navigationActionListener and dataRepository are plain constructor parameters, not properties,
- * because only init uses them.
+ * navigationActionListener is a plain constructor parameter, because only init uses it.
+ * dataRepository is a property, because every bind reads the counts from it.
  */
 class SocialMediaCardHolder(
     parent: ViewGroup,
     navigationActionListener: NavigationActionListener,
-    dataRepository: DataRepository
+    private val dataRepository: DataRepository
 ) : HomeCardHolder(parent, R.layout.home_card_social_media) {
 
     var title1 = itemView.findViewById<TextView>(R.id.title1)
@@ -44,36 +44,31 @@
         instagram.setOnSafeClickListener { navigationActionListener.openSocialMedia(SocialMediaType.INSTAGRAM) }
         twitter.setOnSafeClickListener { navigationActionListener.openSocialMedia(SocialMediaType.TWITTER) }
         youtube.setOnSafeClickListener { navigationActionListener.openSocialMedia(SocialMediaType.YOUTUBE) }
-        // Each line is the stored string, or "0" if the key is missing, then a localized noun:
-        // likes for Facebook, followers for Instagram and Twitter, subscribers for YouTube. A
-        // missing Facebook value shows as "0" plus the likes string.
-        fbValue.text =
-            String.format(
-                "%s %s",
-                dataRepository.preferences.getString(AppConstants.SharedPreferenceKey.KEY_FACEBOOK, "0"),
-                parent.context.getString(R.string.likes)
-            )
-        instaValue.text = String.format(
-            "%s %s",
-            dataRepository.preferences.getString(AppConstants.SharedPreferenceKey.KEY_INSTAGRAM, "0"),
-            parent.context.getString(R.string.dp_followers)
-        )
-        twitterValue.text = String.format(
-            "%s %s",
-            dataRepository.preferences.getString(AppConstants.SharedPreferenceKey.KEY_TWITTER, "0"),
-            parent.context.getString(R.string.dp_followers)
-        )
-        ytValue.text = String.format(
-            "%s %s",
-            dataRepository.preferences.getString(AppConstants.SharedPreferenceKey.KEY_YOUTUBE, "0"),
-            parent.context.getString(R.string.dp_subscribers)
-        )
     }
 
     override fun bind(homeCard: HomeCard) {
-        // Only the title depends on the HomeCard; the counts come from preferences read in init.
+        // Only the title depends on the HomeCard; the counts come from preferences, read on each bind.
         title1.text = homeCard.title1
+        showCounts()
     }
+
+    private fun showCounts() {
+        val preferences = dataRepository.preferences
+        fbValue.text =
+            countLine(preferences.getString(AppConstants.SharedPreferenceKey.KEY_FACEBOOK, "0"), R.string.likes)
+        instaValue.text =
+            countLine(preferences.getString(AppConstants.SharedPreferenceKey.KEY_INSTAGRAM, "0"), R.string.dp_followers)
+        twitterValue.text =
+            countLine(preferences.getString(AppConstants.SharedPreferenceKey.KEY_TWITTER, "0"), R.string.dp_followers)
+        ytValue.text =
+            countLine(preferences.getString(AppConstants.SharedPreferenceKey.KEY_YOUTUBE, "0"), R.string.dp_subscribers)
+    }
+
+    // Each line is the stored string, or "0" if the key is missing, then a localized noun:
+    // likes for Facebook, followers for Instagram and Twitter, subscribers for YouTube. A
+    // missing Facebook value shows as "0" plus the likes string.
+    private fun countLine(count: String?, nounId: Int): String =
+        String.format("%s %s", count, itemView.context.getString(nounId))
 
 
 }
